Video recording requests accept any `maxDuration` without checking it. Zero, a negative number or a fraction of a second reaches the picker as a zero or negative limit, and a very large number can wrap around into a negative or unrelated one.

The picker should always get a positive limit. A duration that is not positive or not a number should count as missing and give the usual 60 seconds. A positive one under a second should give one second, and one too large for the picker should give the longest whole-second limit it can take. All other durations must behave as they do today.

The authorized branch reads `maxDuration` with `params.optInt("maxDuration", 60)` and hands the result to `StartRecordAction`, which passes `maxDuration * 1000` to `picker.setMaxCount`. Nothing between those two points looks at the value. The default of 60 covers only a key that is missing or cannot be read as a number, so a number that is present but senseless goes straight through.

The options come from the request itself, since `VideoModule` passes its `param` object into the handler. I therefore have to treat the duration as untrusted input. How the picker reacts to a zero or negative limit is something I would still have to check, but neither is a meaningful maximum length for a recording, so this class should not send one.

There are two separate causes. The first is the missing lower bound: `maxDuration` of -5 becomes -5000 milliseconds, and 0 stays 0. A value of 0.5 also ends up as 0, because `optInt` drops the fraction. The second is integer width. The multiplication is done in `Int`, so 2147484 seconds, which should be 2147484000 milliseconds, exceeds `Int.MAX_VALUE` and wraps to -2147483296.

Checking the result of `optInt` would not be enough for the second cause. When the JSON number is held as a `Long`, `optInt` narrows it to 32 bits, so 4294967297 comes back as 1. That looks like a perfectly valid duration, and no later check could tell that it is wrong. For this reason I read the value with `optDouble` and decide on the range before converting to `Int`. `optDouble` takes numbers and numeric strings just as `optInt` does, so a duration sent as a string keeps working.

The rules then follow from what the sender can have meant. Zero, a negative number and NaN say nothing usable about a length, so they get the same 60 seconds as a missing key. A positive value below one second does express a wish for a very short clip, and turning it into a full minute would be perverse, so it becomes 1 second. A value that is too large expresses a wish for a long recording, so it becomes the largest number of whole seconds whose millisecond value still fits in an `Int`, which is 2147483.

I considered refusing a bad duration through the callback instead. The request already tolerates an unreadable `maxDuration` by using the default, so failing on an unusable number would be stricter than failing on no number at all. It would also turn requests that may open the picker today into errors. I also do not want to introduce a shorter product limit such as 60 seconds as a maximum, because a request for 120 seconds is legitimate and must still give 120000 milliseconds.

The check belongs where the option is read, in a small private function, so that `StartRecordAction` keeps its constructor and still receives whole seconds. The upper bound depends on the factor used for the conversion to milliseconds. I therefore give that factor a name and use it both for the bound and in the `setMaxCount` call, so the two cannot drift apart. The comment on `StartRecordAction` should say that it relies on a duration already in range, and the description at the top of the file should mention the new rule.

With the new lines, -5 gives 60 seconds and the picker receives 60000 instead of -5000. A request for 2147484 is held at 2147483 seconds, so the picker receives 2147483000 instead of -2147483296. The deceptive 4294967297 also gives 2147483000, where today it gives 1000.

Ordinary values must not move. A request for 10.5 gives 10000 milliseconds today because the fraction is dropped, and I keep that truncation instead of rounding or passing the half second on. Only fractions below one second change, because there truncation would produce zero. NaN needs an explicit test, since every ordering comparison with it is false and it would otherwise fall through to the `toInt()` branch and come out as 0.

A test should pin the value that reaches `setMaxCount` for each side of the bounds: a missing key, 0, -5, 0.5, 1, 10.5, 120, 2147483, 2147484 and 4294967297, plus the strings "15" and "NaN". The expected results are 60000 for the missing key, 0, -5 and "NaN", and 1000 for both 0.5 and 1. The values 10.5, 120 and "15" should give 10000, 120000 and 15000, and the last three numbers should all give 2147483000. The picker is constructed inside `StartRecordAction`, so such a test probably needs a way to intercept that constructor.

@@ -4,6 +4,9 @@
  * and asks the system for both camera and microphone permissions. Each of the three permission
  * outcomes is an inner class that first reports the "scope.camera" result to the scope manager and
  * then notifies the caller's callback, and only the granted outcome opens the picker.
+ *
+ * An unusable "maxDuration" does not fail the request. One that is not positive or not a number
+ * counts as missing, and one outside the range the picker can take is moved to the nearest limit.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -28,7 +31,7 @@
     override fun invoke(isAuthorized: Boolean) {
         if (isAuthorized) {
             val camera = params.optString("camera", "back")
-            val maxDuration = params.optInt("maxDuration", 60)
+            val maxDuration = readMaxDuration()
             // Stored on the shared VideoModule before permissions are requested, so it stays set
             // even if permission is then refused; optBoolean yields false when the key is missing.
             videoModule.isCompressed = params.optBoolean("compressed")
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Reads the requested duration in whole seconds. The result is always between
+     * [MIN_DURATION_SECONDS] and [MAX_DURATION_SECONDS].
+     *
+     * The option is read as a Double because optInt narrows a large number to 32 bits, which can
+     * make it look like a valid short duration before its range is checked.
+     */
+    private fun readMaxDuration(): Int {
+        val requested = params.optDouble("maxDuration", DEFAULT_DURATION_SECONDS.toDouble())
+        return when {
+            // NaN has to be tested by itself, every ordering comparison with it is false
+            requested.isNaN() || requested <= 0.0 -> DEFAULT_DURATION_SECONDS
+            // Dropping the fraction here would leave a limit of zero
+            requested < MIN_DURATION_SECONDS -> MIN_DURATION_SECONDS
+            requested > MAX_DURATION_SECONDS -> MAX_DURATION_SECONDS
+            // Any other fraction is dropped, 10.5 means 10 seconds
+            else -> requested.toInt()
+        }
+    }
+
     inner class PermissionDeniedAction : (Array<out String>) -> Unit {
         /**
          * Passes the refused permission names on, so the caller can see which permission failed.
@@ -72,6 +95,9 @@
     /**
      * Receives the request's camera value and its duration in seconds. The default 60 reaches the
      * picker as 60000, and only the exact string "front" makes setEnabled get true.
+     *
+     * The duration must already be in the range that [readMaxDuration] returns, otherwise the
+     * conversion to milliseconds can overflow.
      */
     inner class StartRecordAction(
         private val facing: String,
@@ -83,9 +109,24 @@
             picker.setSaveDir("VIDEO")
             picker.setEnabled(facing == "front")
             // Maximum duration in milliseconds
-            picker.setMaxCount(maxDuration * 1000)
+            picker.setMaxCount(maxDuration * MILLIS_PER_SECOND)
             picker.setFolder(videoModule.tempDirProvider.dirForWrite.absolutePath)
             picker.launch(savePath, 1020)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        /** Used when the request gives no usable duration. */
+        const val DEFAULT_DURATION_SECONDS = 60
+
+        const val MIN_DURATION_SECONDS = 1
+
+        /**
+         * The picker takes its limit as an Int in milliseconds, so this is the largest number of
+         * whole seconds that can be converted without overflow.
+         */
+        const val MAX_DURATION_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+    }
 }
